Two identical view effects arriving in quick succession, as a double tap can produce, each run their navigation callback, so the invoice scanner, the payment start or the same recurring charge's details can be opened twice. Treat a rapid run of equal effects on the upcoming activities screen as one request: the first navigates, and each further equal effect that comes less than half a second after the previous one is silently ignored. Different effects must still navigate straight away, and the same destination must be reachable again after a pause. A failed navigation must not cause the next attempt to be swallowed.

Today every effect that reaches invokeSuspend goes straight to the branch chain. The method reads the effect field, rethrows a failed resume value, and then compares the effect with NavigateToInvoiceScanner.INSTANCE and the other kinds. Nothing there knows what was handled a moment earlier. If the scanner effect arrives at 0 ms and again at 120 ms, onNavigateToInvoiceScanner runs twice. An effect with agreement "A1" and charge "C9" sent twice calls the details callback twice with the same pair. Whether the navigation layer collapses such duplicates itself still has to be checked, but this class gives it no help.

The cause is structural as much as missing logic. create builds a new ViewEffectCollector for each effect, and the comment there says that is deliberate, so that two effects in flight never share the effect field. A plain "last effect" field on the instance would therefore always start out empty and never match anything. The memory has to live in something that the copies have in common, while the effect itself stays private to each copy.

The instance the screen remembers is the natural owner. The constructor comment calls it a template for create, and I know the screen builds it with the public constructor and keeps the result. So that constructor makes one small RecentEffect record, and create hands the same record to every copy through a private constructor. The public signature does not move, so the screen's call needs no change. If the screen builds a new template, for instance because a callback changed, the record starts afresh; the worst outcome is that one repeat gets through, which is what happens now.

I considered a static field instead, since it would need no extra constructor. It would tie together every screen instance in the process, and a fresh screen could have its first navigation ignored because of something an earlier one did. Filtering in the three callbacks is the other option, but each would need its own timing, and the details callback would have to compare two strings by hand. The effect is still one object in invokeSuspend, so a single comparison there covers all kinds.

For the comparison I use Intrinsics.areEqual, which the scanner branch already relies on. The scanner effect is a singleton, so it certainly matches itself. The two effects that carry data are probably value types with their own equality, but that needs confirming; if one of them compared by identity, a second object with the same contents would simply navigate again as it does now, so the failure is mild. Agreement "A1" with charge "C9" followed by "A1" with "C10" is two different requests and both go through. Only the latest delivered effect is remembered, so scanner, payment, scanner in quick order also delivers all three.

The window is half a second, measured with System.nanoTime because it does not jump when the wall clock is corrected, and compared by difference as that clock requires. The bound is strict: an equal effect exactly 500 ms later is delivered. A repeat restarts the window. With scanner effects at 0, 300 and 600 ms, measuring only from the first delivery would let the third through, although it belongs to the same burst of taps; restarting the window gives one call for all three. Scanner effects at 0 and 700 ms give two calls, so returning to the screen and opening the scanner again works.

The order of checking and recording matters for failures. The comment above the effect field says that a null effect reaches the throwing branch, and that should keep happening every time. So the effect is recorded only after the branch chain has completed normally. An effect that throws, or whose callback throws, never becomes the remembered one, and a retry is attempted in full. The lookup also returns false while nothing has been recorded, because areEqual on two nulls is true and would otherwise swallow a null effect silently on a fresh template.

Recording after the callback has a second benefit: the time is read again at that point, so a slow callback does not use up the window before it begins. The price is that a check and its later record are two steps and not one atomic one. The effects probably come one at a time from a single collection on the main thread, and nothing in the dispatch suspends, so I leave out locking and state the assumption beside the class. Another small cost is that the record keeps the last effect alive as long as the template, which is one modest object.

An ignored repeat returns Unit, just as a delivered effect does, so whatever drives the collection carries on unaware. The failed-result check stays ahead of the repeat check, so a failed resume value is still rethrown first. The header comment says that the callback is picked by the effect's type, which is no longer the whole story, so it needs a sentence on repeats, and the comment in create has to say that the record is shared while the effect is not.

Tests should invoke one collector twice with the scanner effect and expect one callback, then use two different charges and expect two callbacks in order. A callback that throws on its first run must be called again by an immediate second effect, and a null effect must throw on a fresh collector and also after a successful delivery. The window itself can be tested without sleeping, since RecentEffect takes the time as an argument: after a delivery at 0, an equal effect at 499,999,999 ns is a repeat, while on a fresh record one at 500,000,000 ns is not. A further case should cover the restarted window with 300 and 600 ms.

@@ -3,6 +3,8 @@
  * callbacks are held in fields, and create copies them into a fresh instance bound to a single
  * effect. invoke calls create and then runs invokeSuspend at once with Unit. invokeSuspend picks
  * the callback by the effect's type, so nothing suspends and every successful run returns Unit.
+ * An effect equal to the one just delivered is ignored while it follows within a short window, so
+ * a double tap navigates once. The copies made by create share the record this is judged by.
  */
 package util.upcoming;
 
@@ -33,6 +35,8 @@
     // Only set by create, so an instance built directly by the constructor has a null effect and
     // would reach the throwing branch in invokeSuspend.
     public Object effect;
+    // Shared between the remembered instance and every copy that create makes from it.
+    private final RecentEffect recentEffect;
 
     // The continuation may be null, as it is for the instance the screen remembers as a template
     // for create.
@@ -40,8 +44,18 @@
             Function1<? super PaymentActivityArgument, Unit> onNavigateToStartPayment,
             Function2<? super String, ? super String, Unit> onNavigateToRecurringAgreementChargeDetails,
             Continuation<? super ViewEffectCollector> continuation) {
+        this(onNavigateToInvoiceScanner, onNavigateToStartPayment, onNavigateToRecurringAgreementChargeDetails,
+                continuation, new RecentEffect());
+    }
+
+    // Used by create, which passes on its own record so that repeats are seen across copies.
+    private ViewEffectCollector(Function0<Unit> onNavigateToInvoiceScanner,
+            Function1<? super PaymentActivityArgument, Unit> onNavigateToStartPayment,
+            Function2<? super String, ? super String, Unit> onNavigateToRecurringAgreementChargeDetails,
+            Continuation<? super ViewEffectCollector> continuation, RecentEffect recentEffect) {
         // Arity 2 matches Function2 (effect, continuation).
         super(2, (Continuation) continuation);
+        this.recentEffect = recentEffect;
         this.onNavigateToInvoiceScanner = onNavigateToInvoiceScanner;
         this.onNavigateToStartPayment = (Function1<PaymentActivityArgument, Unit>) onNavigateToStartPayment;
         this.onNavigateToRecurringAgreementChargeDetails = (Function2<String, String, Unit>) onNavigateToRecurringAgreementChargeDetails;
@@ -50,8 +64,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ViewEffectCollector viewEffectCollector = new ViewEffectCollector(this.onNavigateToInvoiceScanner, this.onNavigateToStartPayment,
-                this.onNavigateToRecurringAgreementChargeDetails, (Continuation) continuation);
-        // Each call gets its own instance, so two effects in flight never share this field.
+                this.onNavigateToRecurringAgreementChargeDetails, (Continuation) continuation, this.recentEffect);
+        // Each call gets its own instance, so two effects in flight never share this field. Only
+        // the record of the last delivered effect is common to all of them.
         viewEffectCollector.effect = obj;
         return (Continuation<Unit>) (Continuation) viewEffectCollector;
     }
@@ -70,6 +85,10 @@
         // Rethrows if the resume value is a failed Result; invoke always passes Unit, so this
         // passes on that path.
         ResultKt.throwOnFailure(obj);
+        // A quick repeat of the last delivered effect counts as the same request.
+        if (this.recentEffect.isRepeat(upcomingActivitiesViewEffect, System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         // The scanner effect is a singleton and is matched by equality, while the other two carry
         // data and are matched by type.
         if (Intrinsics.areEqual(upcomingActivitiesViewEffect, UpcomingActivitiesViewEffect.NavigateToInvoiceScanner.INSTANCE)) {
@@ -87,6 +106,36 @@
             // ("A1", "C9") in that order.
             this.onNavigateToRecurringAgreementChargeDetails.invoke(navigateToRecurringAgreementChargeDetails.getAgreementId(), navigateToRecurringAgreementChargeDetails.getChargeId());
         }
+        // Only reached when a callback returned normally, so a failed effect can be retried at once.
+        this.recentEffect.recordDelivered(upcomingActivitiesViewEffect, System.nanoTime());
         return Unit.INSTANCE;
     }
+
+    // Remembers the last delivered effect and when it was last seen. Effects are expected one at a
+    // time from a single collection, so there is no locking.
+    static final class RecentEffect {
+        // Equal effects closer together than this (half a second) count as one request.
+        static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private UpcomingActivitiesViewEffect lastEffect;
+        private long lastSeenNanos;
+
+        // A repeat restarts the window, so a longer burst of taps still navigates only once.
+        boolean isRepeat(UpcomingActivitiesViewEffect effect, long nowNanos) {
+            // Without a delivered effect nothing is a repeat, not even a null effect.
+            if (this.lastEffect == null || !Intrinsics.areEqual(this.lastEffect, effect)) {
+                return false;
+            }
+            if (nowNanos - this.lastSeenNanos >= REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.lastSeenNanos = nowNanos;
+            return true;
+        }
+
+        void recordDelivered(UpcomingActivitiesViewEffect effect, long nowNanos) {
+            this.lastEffect = effect;
+            this.lastSeenNanos = nowNanos;
+        }
+    }
 }
